The album can only be changed one photo at a time: each new photo and each changed position needs its own call. A screen that adds several pictures or saves a rearranged album must number the photos, order the requests and collect the results itself. Let callers add a list of photos, or save a whole new order, in one operation that reports a single result. Existing single-photo calls must keep working.

Today the album part of UserRepository works on single photos. updateAlbumPosition takes one id and one number, and returns an Observable<Long> for that one request. PersonalInformationPresenter uses updateAlbum and updateAlbumPosition in exactly this way, with one url or id and one number per call. Moving a photo usually changes the number of several others, so saving a full order means several calls. Nothing here ties those calls together, so each screen has to work out the numbers and decide when everything has finished.

I want two list operations next to the single ones: updateAlbums for new photos and updateAlbumPositions for a new order. Both take a list in display order and a firstNumber, and give the item at index i the number firstNumber + i. I leave firstNumber to the caller because I should not guess whether numbering starts at 0 or 1, and because new photos are normally appended after existing ones. Both build on the single-photo methods, so the requests have the same form as today and need no new server endpoint.

The requests could be merged to run in parallel, but I prefer Observable.concat, which subscribes to each one only after the previous one completes. The returned values then follow the input order. It also matters if the server shifts neighbouring photos when one position changes, which still has to be checked: assigning positions in ascending order is the safest sequence in that case. The cost is that a long list takes longer, which is probably acceptable for an album. toList then turns the separate values into one List<Long>, so a subscriber gets one result when all requests are done.

For example, suppose the new order is "7", "3", "9" and numbering starts at 1. At present the caller has to issue updateAlbumPosition("7", 1), updateAlbumPosition("3", 2) and updateAlbumPosition("9", 3), and handle three Observables. With the new method, updateAlbumPositions(listOf("7", "3", "9"), 1) makes the same three calls in that order and emits one list of three values, provided each request emits one. An empty list sends nothing and emits an empty list, so callers need no special case.

Failure needs care, because several requests are not a transaction. If the second of three fails, the third is never sent, the subscriber gets the error instead of a list, and the first change stays on the server. Repeating a reorder simply assigns the same numbers again, but repeating updateAlbums with the full list would probably add the first photo twice, so the comments should state what a failure leaves behind. mapIndexed runs when the method is called, so later changes to the caller's list do not alter the numbering. A test should pin down the numbers, the sequential order, the empty list and the stop after a failure.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * 批量新增照片，序号从firstNumber起依次递增
+     * */
+    fun updateAlbums(urls: List<String>, firstNumber: Int): Observable<List<Long>> {
+        // The requests run one after another, so the results follow the order of urls. A failure
+        // stops the remaining requests, but photos added before it stay in the album.
+        val requests = urls.mapIndexed { index, url ->
+            updateAlbum(url, firstNumber + index)
+        }
+        return Observable.concat(requests)
+            .toList()
+            .toObservable()
+    }
+
+    /**
      * 修改照片顺序
      * */
     fun updateAlbumPosition(id: String, number: Int): Observable<Long> {
@@ -153,6 +167,21 @@
         map["id"] = id
         map["number"] = number
         return transform(RetrofitHelper.userApi.updateAlbumPosition(getJsonBody(map)))
+    }
+
+    /**
+     * 批量修改照片顺序，ids按展示顺序排列，序号从firstNumber起依次递增
+     * */
+    fun updateAlbumPositions(ids: List<String>, firstNumber: Int): Observable<List<Long>> {
+        // Positions are assigned in ascending order, one request at a time. A failure stops the
+        // remaining requests, but positions changed before it are kept. Sending the same list
+        // again assigns the same numbers.
+        val requests = ids.mapIndexed { index, id ->
+            updateAlbumPosition(id, firstNumber + index)
+        }
+        return Observable.concat(requests)
+            .toList()
+            .toObservable()
     }
 
     /**
